When a driver who is not logged in taps either share option in the share panel, the screen opens the login page. After a successful login, nothing is shared: the driver comes back to the same panel and has to pick the share option again. The share they asked for should go ahead by itself once login succeeds, to the same target they chose. Backing out of login should still share nothing. The two share options should stay as they are today in every other way: same link, texts and image, differing only in the target.

The share panel exists so a driver can send a referral link to one of two WeChat targets. ShareDialog calls back into the activity through OnWeiChatClick and OnWeiChatFrientClick. Each callback checks Utils.isLogin. If the driver is logged in, it reads the cached LoginResult under Constant.LOGIN_DATA and calls WXUtils.wechatShare with scene 0 or 1. If not, it calls startActivity with an Intent for LoginActivity and forgets what was asked. The comment in the first callback says as much: login is started without a request code, so nothing is shared after login and the user taps share again.

That is the weakness. From the driver's side, a tap on a share option is a request to share. Turning it into "log in, then repeat yourself" is a broken flow, not a design choice. The activity already knows which target was picked at the moment it sends the driver away. It just doesn't keep that choice, and it has no way to learn that the login screen has closed.

The fix follows from the activity lifecycle. Login has to be started with startActivityForResult and a request code the activity owns. The chosen scene has to be remembered while the driver is away. When the result for that request code arrives, the activity decides whether to finish the share. I keep the scene in an int field, pendingShareScene, with -1 meaning nothing is pending. Only 0 and 1 are ever passed, so a negative sentinel is unambiguous.

What decides "login succeeded"? I don't rely on resultCode. LoginActivity probably doesn't call setResult at all, since today nobody waits for its result. Checking RESULT_OK would then make the resumed share never fire. So onActivityResult checks the request code, takes the pending scene and resets the field to -1, and shares only if the scene is non-negative and Utils.isLogin now returns true. The login state is the same test the callbacks already use, so the two paths cannot disagree. If the driver backs out of login, isLogin is still false and nothing happens, which is exactly today's outcome.

Both callbacks carry the same body apart from the scene number, and the resumed share needs that body a third time. So I move it into one private method, shareToWeChat(int scene), and reduce each callback to a single call with its scene. This is not a cleanup for its own sake. The branch that starts login is where the scene must be recorded, and having that branch in one place means both targets get the same behaviour. The link built from loginResult.getData().getId() plus "&type=driver", the title, description, resources and image URL move over unchanged. Only the second argument becomes the scene parameter.

One small difference exists today: the second callback calls WebViewActivity.this.startActivity and the first calls plain startActivity. Both resolve to the same activity, so merging them changes nothing.

There is a lifecycle case worth covering. While LoginActivity is in front, the system may destroy this activity and recreate it before the result is delivered. A plain field would come back as -1 and the share would be lost again. So I save the pending scene in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to -1. onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume. That means the field is restored before the result is processed. onRestoreInstanceState only gets a non-null bundle, so reading from it directly is safe. That needs an import of android.os.Bundle.

I put the new constants, the request code and the state key, at the top of the class and the pending field next to the other state fields below the bindings. The new methods go after onClick, at the end of the class. The request code value, 1001, only has to be unique within this activity. As far as the file shows, it starts no other activity for a result.

Two examples. First, a logged-out driver taps the first option. Today, startActivity opens login, the driver logs in and returns, and the panel just sits there with nothing shared. With the change, shareToWeChat(0) stores pendingShareScene = 0 and starts login with request code 1001. On return, onActivityResult sees 1001, takes 0, resets the field to -1, finds isLogin true, and calls shareToWeChat(0). That now takes the logged-in branch and calls wechatShare with scene 0 and the driver's id in the link.

Second, the same driver taps the second option and presses back on the login page. Today nothing is shared. With the change, pendingShareScene becomes 1 and is then reset to -1 in onActivityResult. isLogin is false, so nothing is shared, and a later result cannot replay it.

Edge cases. If the driver taps share twice quickly while logged out, two login screens may open. Each tap overwrites the pending scene, and each result clears it. At most one share fires, for the last choice, and only once the driver is logged in. If LoginActivity is declared with a launch mode that makes the system cancel the result at once, isLogin is still false at that point. Nothing is shared and the field is cleared, which degrades to today's behaviour rather than something worse. That launch mode still has to be checked.

Another case: LoginActivity may, after success, open some other screen instead of simply finishing. In that case the result arrives whenever that chain returns here. The login check still guards the share, so it stays correct, just later. The dialog itself dismisses only from its cancel row. It is still showing when the driver comes back, so the resumed share runs with the panel on screen, the same state a logged-in tap leaves. I update the comments around the dialog and in the file header so they describe the resumed share instead of the old "tap again" note. I also keep the comment about the LoginResult cast next to the cast in its new home.

Nothing outside the share panel changes. The back row, initData, the web view client and the way HelpAndFeedBackActivity starts this screen are untouched. The public onClick used by the generated binding keeps its signature.

A test should pin down three things. A logged-out tap on either option starts LoginActivity for a result with the activity's request code, and records 0 or 1 to match. A result for that code after a successful login calls the share once with the recorded scene and clears the pending value. A result after a cancelled login shares nothing and also clears it. A fourth case should recreate the activity between the tap and the result, and check that the scene survives through the saved state.

@@ -4,12 +4,13 @@
  * web view and shows the share row. Otherwise it loads the page. setListener installs a client
  * that turns image loading on once a page finishes. The back row closes the activity. The share
  * row opens a ShareDialog, whose callbacks share a link carrying the logged-in driver's id or send
- * the user to LoginActivity.
+ * the user to LoginActivity. A share that had to wait for login goes ahead once login succeeds.
  */
 package com.prirovio.driver.ui.webview;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewActivity extends BaseActivity {
+    // Request code used when login is started from the share row.
+    private static final int REQUEST_CODE_LOGIN_FOR_SHARE = 1001;
+
+    // Key under which the pending share scene survives activity recreation.
+    private static final String STATE_PENDING_SHARE_SCENE = "pending_share_scene";
+
     @BindView(R.id.webview)
     X5WebView mWebview;
     @BindView(R.id.id_title_tv)
@@ -53,6 +60,9 @@
     private String web_title;
 
     private boolean web_share;
+
+    // WeChat scene (0 or 1) waiting for login to finish, or -1 when nothing is pending.
+    private int pendingShareScene = -1;
 
     @Override
     public void setView() {
@@ -143,44 +153,24 @@
                 break;
             }
             case R.id.id_share_rl: {
-                // A new dialog is built on each tap. Its callbacks reach back into this activity
-                // to check login and start activities.
+                // A new dialog is built on each tap. Both callbacks hand their WeChat scene to
+                // shareToWeChat, which checks login and either shares or starts login.
                 ShareDialog dialog = new ShareDialog(WebViewActivity.this, new ShareDialog.OnClickListener() {
                     @Override
                     public void OnWeiChatClick() {
-                        // When logged in, this reads the cached login under LOGIN_DATA and shares
-                        // a link built from the driver's id plus type=driver. The second argument
-                        // is 0 here and 1 in the other callback; otherwise the two callbacks are
-                        // the same.
-                        if (Utils.isLogin(WebViewActivity.this)) {
-                            // The cast assumes the cache entry under LOGIN_DATA holds a
-                            // LoginResult.
-                            LoginResult loginResult = (LoginResult)CacheUtilsObject.getObjectCache().get(Constant.LOGIN_DATA);
-                            WXUtils.wechatShare(WebViewActivity.this, 0, "http://share.taxi-app.example:8055?id="
-                                    + loginResult.getData().getId()+"&type=driver", "平谷的打车软件", "首单立减5块钱", getResources(),
-                                    "http://app.taxi-app.example:8099/logo.png");
-                        } else {
-                            // Login is started without a request code, so nothing is shared after
-                            // login; the user taps share again.
-                            startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
-                        }
-
+                        // Scene 0 here and 1 in the other callback; otherwise the two callbacks
+                        // are the same.
+                        shareToWeChat(0);
                     }
 
                     @Override
                     public void OnWeiChatFrientClick() {
-                        if (Utils.isLogin(WebViewActivity.this)) {
-                            LoginResult loginResult = (LoginResult)CacheUtilsObject.getObjectCache().get(Constant.LOGIN_DATA);
-                            WXUtils.wechatShare(WebViewActivity.this, 1, "http://share.taxi-app.example:8055?id="
-                                    + loginResult.getData().getId()+"&type=driver", "平谷的打车软件", "首单立减5块钱", getResources(),
-                                    "http://app.taxi-app.example:8099/logo.png");
-                        } else {
-                            WebViewActivity.this.startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
-                        }
+                        shareToWeChat(1);
                     }
                 });
                 // Tapping outside closes the dialog. The dialog itself dismisses only from its
-                // cancel row, so a share tap leaves it open.
+                // cancel row, so a share tap leaves it open, and a share resumed after login
+                // runs with the dialog still showing.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 break;
@@ -188,4 +178,47 @@
 
         }
     }
+
+    /**
+     * Shares the driver link in the given WeChat scene when logged in. Otherwise remembers the
+     * scene and starts LoginActivity for a result, so the share resumes once login succeeds.
+     */
+    private void shareToWeChat(int scene) {
+        if (Utils.isLogin(WebViewActivity.this)) {
+            // The cast assumes the cache entry under LOGIN_DATA holds a LoginResult.
+            LoginResult loginResult = (LoginResult)CacheUtilsObject.getObjectCache().get(Constant.LOGIN_DATA);
+            WXUtils.wechatShare(WebViewActivity.this, scene, "http://share.taxi-app.example:8055?id="
+                    + loginResult.getData().getId()+"&type=driver", "平谷的打车软件", "首单立减5块钱", getResources(),
+                    "http://app.taxi-app.example:8099/logo.png");
+        } else {
+            pendingShareScene = scene;
+            startActivityForResult(new Intent(WebViewActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_SHARE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_SHARE) {
+            int scene = pendingShareScene;
+            pendingShareScene = -1;
+            // The login screen may not set a result code, so the login state itself decides
+            // whether the share goes ahead. Backing out of login leaves nothing shared.
+            if (scene >= 0 && Utils.isLogin(WebViewActivity.this)) {
+                shareToWeChat(scene);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE_SCENE, pendingShareScene);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareScene = savedInstanceState.getInt(STATE_PENDING_SHARE_SCENE, -1);
+    }
 }
